While an alert stays active, every poll finds it again and broadcasts it again. With a poll interval of a quarter of an hour, receivers get the same alert that often for as long as it lasts. This can re-prompt the user over one unchanged warning. Only alerts that differ from the one already delivered should be broadcast. Bound clients should still be able to read the latest alert.

Each GetAlertsThread fetches the data and asks weatherHelper.findAlert for an Intent. If it gets one, run() calls sendBroadcast(intent) without any condition and then stores it in mCurrentAlert. Nothing compares the new alert with the stored one, so an alert that stays active gets broadcast on every cycle of the poll chain. The only thing that tells receivers what the alert says is the "com.zenvevia.amp.lib.weather.ALERT_DETAILS" extra, which AlertBinder.getCurrentAlerts already reads. That extra is the natural thing to compare.

I will add a small private check, isRepeatOfCurrentAlert. It returns true only when there is a stored alert and the new alert's details are non-null and equal to the stored alert's details. run() skips sendBroadcast in that case but still assigns mCurrentAlert, so bound clients always see the newest Intent. I will move the extra's name into a private constant shared by the binder and the check, so the two cannot drift apart. The key string itself stays the same, so receivers read exactly what they read today. I considered two other checks. Comparing Intent references would never match, because findAlert builds a fresh Intent each poll. Intent.filterEquals ignores extras, so it would treat two different alerts as the same. I also decided against adding a user setting to switch this off. A stored setting is something saved data would come to rely on, and repeating an identical alert is not something a user needs as an option.

Here is an example. Poll one yields an alert whose details read "Flood Watch". Today it is broadcast. Under the new lines it is also broadcast, because mCurrentAlert is still null. The next poll, one interval later (900000 ms if the resource gives 15 minutes), yields the same details. Today that is a second broadcast. Under the new lines it is skipped, and mCurrentAlert now holds the newer Intent. If a later poll yields "Tornado Warning", the details differ and it is broadcast as before. An alert whose details are null is never treated as a repeat, so it is broadcast as it is now, because there is nothing to compare. A poll with no alert leaves mCurrentAlert alone, as it does now. So if a "Flood Watch" ends and then comes back without another alert in between, it is not broadcast again.

One edge case is a location change. It starts a new chain while an older thread may still be running. Both threads read mCurrentAlert without synchronization, so in a narrow window the same alert could still go out twice. That is no worse than today, and I accept it rather than add locking for a rare duplicate. The file header says each thread broadcasts any alert it finds, which stops being true, so I will reword it.

A test should stub findAlert to return two separate Intents with equal details and check that sendBroadcast runs once while getCurrentAlerts returns those details. It should also check that two different details give two broadcasts. Finally, it should check that Intents without details are broadcast every time.

@@ -1,9 +1,10 @@
 /*
  * Background service that polls a weather endpoint for alerts at the current or configured
- * location and broadcasts any alert it finds. After injection, onCreate does the rest only in
+ * location and broadcasts each new alert it finds. After injection, onCreate does the rest only in
  * connected mode: it sets up a main-thread handler whose message starts a GetAlertsThread,
  * subscribes to location updates, seeds the coordinates and starts a poll chain. Each thread
- * fetches and parses the data, broadcasts any alert it finds and stores it for bound clients, then
+ * fetches and parses the data, broadcasts any alert whose details differ from the stored one,
+ * stores the alert for bound clients, then
  * schedules the next poll. A generation counter lets location changes start a new chain while
  * older threads stop rescheduling.
  */
@@ -63,14 +64,29 @@
 
 	public WeatherAlertService(String name) { super(name); }
 
+	/** Extra that carries the alert text in the intents built by weatherHelper.findAlert. */
+	private static final String			ALERT_DETAILS_EXTRA	= "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
+
 	public class AlertBinder extends Binder {
 		public String getCurrentAlerts() {
 			// Reads mCurrentAlert, which worker threads set; before the first alert it returns the
 			// no-alerts string.
 			return (mCurrentAlert != null) ?
-							mCurrentAlert.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS")
+							mCurrentAlert.getStringExtra(ALERT_DETAILS_EXTRA)
 						:	getString(R.string.alerts_calc_main_noalerts);
 		}
+	}
+
+	/**
+	 * Reports whether a newly found alert carries the same details as the stored one, which has
+	 * already been broadcast. An alert without details is never treated as a repeat.
+	 */
+	private boolean isRepeatOfCurrentAlert(Intent alert) {
+		if (mCurrentAlert == null) {
+			return false;
+		}
+		String details = alert.getStringExtra(ALERT_DETAILS_EXTRA);
+		return details != null && details.equals(mCurrentAlert.getStringExtra(ALERT_DETAILS_EXTRA));
 	}
 
 	public void onCreate() {
@@ -180,7 +196,11 @@
 				String str = HttpClientHelper.callHttpGET(weatherHelper.buildNdfdUrl(mLat, mLon));
 				Intent intent = weatherHelper.findAlert(str);
 				if (intent != null) {
-					sendBroadcast(intent);
+					// An alert with the same details as the stored one has already gone out, so
+					// each poll does not broadcast it again.
+					if (!isRepeatOfCurrentAlert(intent)) {
+						sendBroadcast(intent);
+					}
 					// Only a found alert replaces the current one, so a poll with no alert keeps
 					// the previous value.
 					mCurrentAlert = intent;
